A photo can be considered for a story on its place name alone, with no geolocation on the photo or on the story. If the following photo that matches the story lies more than an hour away, the matcher still works out a travel speed, using a position that does not exist. That can fail or decide the grouping on a meaningless number.

Travel speed should count only when both the story and the photo have a geolocation. Otherwise the one-hour rule alone should decide, for both cursor and list matching. Results for photos and stories that do have geolocations must stay as they are.

The look-ahead in both matchers is entered for two different reasons. Either place names are available on the story and on the current item, or both have a geolocation and the item is far from the story. The second reason is guarded by useGeoLocation. The first one is not, and it says nothing about whether a position exists on either side.

Once inside, both methods accept the current item when a look-ahead item matches the story and one of two things holds: the match is within one hour of the story, or the current item moves faster than KPH_THRESHOLD. The speed half calls travelSpeed with no condition at all. travelSpeed takes its distance from distanceToStory, which hands mediaItem.getLocation() straight to the story's locations. So the reason for entering the branch and the data the branch relies on do not agree.

What comes out of that depends on how the story's locations treat a missing position, which I still have to check. A null location probably ends in an exception. A story without any geolocation probably has no usable centroid either, so the distance to it is an arbitrary number or not a number. None of these is a sound basis for deciding whether a photo belongs to a story.

The fault is easy to overlook because the two halves are joined with a short-circuiting or. When the matching look-ahead item is within the hour, the speed is never computed and everything looks fine. It only surfaces when a place-named item, with coordinates missing on the item or on the story, is followed by a matching item that is further away in time, which is ordinary enough for pictures whose position was not recorded.

Take a story whose last item is from 12:00 and has the place name Lyon. The current item is from 12:20, is named Vienne and has no geolocation, and the next item is named Lyon and dates from 14:00. Today the next item matches by name, its gap of two hours fails the one-hour check, and the code goes on to ask for the distance to a location that is absent. With the new condition the speed half is simply false, the method returns false, and byLocation[0] is left alone. If the next item is from 12:45 instead, the gap is 45 minutes, the time half is true, and the item is accepted with the flag set, both today and afterwards.

With geolocations on both sides the outcome must not move. If the current item lies 400 distance units from the story and was taken 20 minutes after its last item, travelSpeed gives about 1200 per hour, and that figure is compared with KPH_THRESHOLD exactly as it is now. The new check asks the same two hasGeoLocation questions that useGeoLocation already asks, so any item that enters because it is far away passes it by definition.

The smallest remedy is to put useGeoLocation in front of the speed comparison in each method. It would work, but the decision is written out twice, once for the cursor and once for the list, and both copies carry the same hole. Patching two copies keeps the chance that the next correction reaches only one of them. I prefer to let both matchers hand their matched look-ahead item to a single private decision, confirmedByLookAhead, and to place the geolocation condition in isMovingFast, right beside the speed it protects.

I also considered making travelSpeed return zero when a position is missing. That would give the right answer at the threshold, but it would claim a speed that was never measured, and any later use of the method would have to know about the convention. Tightening the entry condition so that place names count only together with coordinates would be worse: items without coordinates would then skip the look-ahead and reach the plain return true at the end, which accepts more than intended.

Another tempting option is to measure the speed with the matched look-ahead item when the current one has no position. I leave that out. The matched item is by definition at the story's place, by position or by name, so its speed says little about whether the current item was taken on the move. The time check keeps using the matched item and the speed check keeps using the current one, and the comment that explains this split moves along with the decision.

The flag needs some care. byLocation[0] tells the caller not to add the item's location later, so it has to be set in precisely the cases where the look-ahead accepts the item, and it must stay untouched on every refusal. Setting it inside the shared decision, just before it returns true, keeps that pairing. A missing match still means false, now through an early return. The signatures of matchesCursorItem and matchesListItem do not change, so the calls from StoryGrouper and MediaItemGrouper keep compiling; the only results they can see differ are those where a geolocation is missing and the match is over an hour away.

I also want the precondition written down where it matters. distanceToStory should say that both sides need a geolocation, since nothing in its signature hints at it. The comment above the place-name test in each matcher should say that this route does not require one, because that is the assumption that went wrong.

Tests should cover both entry points with the same set of cases. An item without geolocation whose match is two hours away is refused without an exception and with the flag still false; the same item with a match 45 minutes away is accepted with the flag true. A third case gives the item coordinates but leaves the story with place names only, and a distant match must again be refused. Finally, a fast-moving item with geolocations on both sides and a match beyond the hour must still be accepted, so that the new condition does not quietly switch off the travel rule.

@@ -60,6 +60,7 @@
      */
     private static double distanceToStory(Story story, MediaItem mediaItem) {
         // distance between media item and the story's centroid
+        // both of them must have a geolocation, callers have to check that first
         return story.getLocations().distanceTo(mediaItem.getLocation());
     }
 
@@ -80,6 +81,46 @@
     }
 
     /**
+     * Checks if a media item is moving at high velocity relative to the story.
+     * Without a geolocation on both sides there is no distance to measure, so such an item never
+     * counts as moving.
+     * @param story story being built
+     * @param mediaItem media item to check
+     * @return true if both have a geolocation and the speed is above the threshold
+     */
+    private static boolean isMovingFast(Story story, MediaItem mediaItem) {
+        // place names alone can bring an item here, so a geolocation may be missing
+        return story.hasGeoLocation() && mediaItem.hasGeoLocation()
+                && travelSpeed(story, mediaItem) > KPH_THRESHOLD;
+    }
+
+    /**
+     * Decides if a look-ahead item that matches the story's location keeps the current item in
+     * the story.
+     * @param story story being built
+     * @param currentItem media item being matched
+     * @param matchItem look-ahead item that matches the story, or null if there is none
+     * @param byLocation[0] is set to true if the current item is kept
+     * @return true if the current item is kept
+     */
+    private static boolean confirmedByLookAhead(Story story, MediaItem currentItem,
+            MediaItem matchItem, boolean[] byLocation) {
+        if (matchItem == null) {
+            return false;
+        }
+        // is the match within 1 hour of the story or is the media item moving at high velocity?
+        // The time check uses the matched look-ahead item, but the speed check uses the
+        // current item.
+        if (timeGapMillis(story, matchItem) <= MAXIMUM_TIME_DIFF_MS
+                || isMovingFast(story, currentItem)) {
+            // need this special flag here to tell caller to not add the item's location later...
+            byLocation[0] = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks if the currently selected item matches the current story, either in place, by time, or by velocity movement
      * The media item that matches the story must be either the next or the second item.
      * @param story story being built
@@ -92,6 +133,7 @@
         // any location check.
         MediaItem currentItem = mediaCursor.getMediaItem();
         // look ahead when place names are available or the item is far from the story
+        // (place names alone do not require a geolocation on either side)
         boolean usePlaceNames = story.hasLocationPlaceNames()
                                     && currentItem.getPlaceName() != null;
         boolean useGeoLocation = story.hasGeoLocation() && currentItem.hasGeoLocation();
@@ -116,21 +158,7 @@
                 }
             }
 
-            // is the match within 1 hour of the story or is the media item moving at high velocity?
-            boolean matchByTime = false;
-            if (matchItem != null) {
-                // The time check uses the matched look-ahead item, but the speed check uses the
-                // current item.
-                matchByTime = timeGapMillis(story, matchItem) <= MAXIMUM_TIME_DIFF_MS
-                || travelSpeed(story, currentItem) > KPH_THRESHOLD;
-            }
-
-            if (matchByTime) {
-                // need this special flag here to tell caller to not add the item's location later...
-                byLocation[0] = true;
-                return true;
-            }
-            return false;
+            return confirmedByLookAhead(story, currentItem, matchItem, byLocation);
         }
 
         return true;
@@ -152,6 +180,7 @@
 
 
         // look ahead when place names are available or the item is far from the story
+        // (place names alone do not require a geolocation on either side)
         boolean usePlaceNames = story.hasLocationPlaceNames()
                 && currentItem.getPlaceName() != null;
         boolean useGeoLocation = story.hasGeoLocation() && currentItem.hasGeoLocation();
@@ -181,19 +210,7 @@
                 }
             }
 
-            // is the match within 1 hour of the story or is the media item moving at high velocity?
-            boolean matchByTime = false;
-            if (matchItem != null) {
-                matchByTime = timeGapMillis(story, matchItem) <= MAXIMUM_TIME_DIFF_MS
-                    || travelSpeed(story, currentItem) > KPH_THRESHOLD;
-            }
-
-            if (matchByTime) {
-                // need this special flag here to tell caller to not add the item's location later...
-                byLocation[0] = true;
-                return true;
-            }
-            return false;
+            return confirmedByLookAhead(story, currentItem, matchItem, byLocation);
         }
         // No comparable place name or the item lies within LOOKAHEAD_DISTANCE, so it is accepted.
         return true;
